When a freshly fetched config is applied to a token identity, the caller gets no word on whether it brought anything new, so it has to save the record and redraw every time or do neither. Applying a config should tell the caller whether the config URL, transaction URL, colour or either graphic really differs from what the identity held, and it should be possible to ask the same question without applying anything. Blank or padded text and empty images must not count as differences. What ends up on the identity must stay as it is today.

`setConfig` is the one entry point that takes a whole `IGConfig` and puts it on an existing identity. Its comment says that a null config clears all five config-derived fields and a non-null one overwrites them. It is declared `void`, so it answers nothing. A caller that has just fetched a config cannot tell a real update from a copy of what the identity already holds.

That matters because of what probably follows such a call: writing the stored record again and refreshing whatever shows the identity's colour and pictures. I know that the program paints backgrounds from `getColor` and picks between the small and medium graphic, so a changed config does have a visible effect. An unchanged one costs more than it needs to as well, since both graphic setters drop their cached Drawables and the images are decoded again on the next request.

A caller could work this out for itself only in part. The config URL, transaction URL and colour can be read back as strings, but the graphics come back as Drawables, and comparing two of those says nothing reliable about the bytes behind them. The raw bytes live in this class, so the comparison belongs here too.

I want two things that share one rule. `matchesConfig` answers the question and leaves the identity alone, and `setConfig` returns true when the config it applied was different. A caller that wants to skip the work altogether, and keep its decoded images, asks first; a caller that always applies looks at the result. Having `setConfig` call `matchesConfig` means that the two can never disagree about what counts as a change.

The alternative that the code suggests is to let each setter report whether its own value changed and have `setConfig` combine the answers. That would alter five public methods to serve one question, and it would still leave no way to ask without applying. Another option is for `setConfig` to return early when nothing differs, but then the values held in memory could differ from what today's code leaves there, so I keep the assignments unconditional.

The comparison cannot be a plain `equals`. `convert` trims text and maps null or blank to null, and stored text passes through it on loading, while `setConfig` hands over the config's values as they come. Suppose the identity holds the colour "#003366" after a restart and the config carries " #003366 ". A plain comparison would call that a change after every restart, for ever. Running both sides through `convert` gives "#003366" twice, so they match. In the same way a colour of "   " and a missing colour both become null and match.

Graphics have the same trap in another form. `loadGraphic` yields null when the stored attribute is missing or blank, so that no graphic is kept rather than an empty array. A config that supplies a zero-length array would then look different from the null that a reload probably produces. I treat null and zero length as the same "no graphic" state. If only one side has no graphic the answer is a difference, and if both have bytes then `Arrays.equals` decides by content, which is needed because two fetches give two separate arrays.

Two concrete cases show the effect. Take an identity whose five values equal the config's, except that its colour is "#003366" and the config says "#660033". Today `setConfig` stores the new colour and the caller learns nothing; afterwards it stores the same colour and returns true. Apply that same config a second time and the fields end up as they would today, but the result is false, because every pair now matches.

The null config needs a meaning that agrees with what `setConfig` does with it. Since null clears the five fields, an identity matches null exactly when all five are already absent. `setConfig(null)` on an identity with a transaction URL therefore returns true, and a second call returns false. I spell this out in a branch of its own rather than returning false for null outright, which would report a change even when there was nothing left to clear.

The order inside `setConfig` is important: the comparison has to run before any field is assigned, otherwise it would compare the config with itself and always find a match. There is one limit I accept. The setters keep the array by reference, so if someone alters the bytes of an array that the identity already holds and passes the same array in again, the two sides are one object and no difference is found. Copying the arrays would close that gap, but it is a separate decision about ownership.

Existing callers are not disturbed. A call to `setConfig` written as a statement still compiles when the method returns a boolean, and the fields end up with the same values as before. The Drawable caches are also still dropped on every application, changed or not. The config's getters are each read at most once more for the comparison, which is harmless as long as they are plain accessors, as they probably are. The opening comment of the file gains a sentence on the new question, and the comment on `setConfig` explains its result.

Tests should pin down the rule more than the plumbing. Each of the five values, changed alone, should make `matchesConfig` false and `setConfig` return true, and a repeat of the same config should give false. Padded text, blank against null, an empty array against null, and equal bytes in two distinct arrays should all match. For null, one case with something set and one with nothing set cover both answers. A final check should confirm that `matchesConfig` leaves the identity's values as they were, and that a padded value is still stored as given even when the result is false.

@@ -5,7 +5,9 @@
  * back by toJSONObject, while create and createOnline build new ones from an IGConfig. Graphics
  * are kept as raw bytes and turned into Drawables only when first requested, and that cached
  * Drawable is dropped whenever new bytes are set. The transaction registration status is an int
- * code that getRegistrationError turns into a localized message.
+ * code that getRegistrationError turns into a localized message. The fields that come from an
+ * IGConfig can be compared with one through matchesConfig, and setConfig tells whether applying
+ * one made a difference.
  */
 package com.solrator.identityGuard.identity;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -144,11 +147,34 @@
 	}
 
 	/**
+	 * Compares two values as they would read after a reload, so surrounding blanks are ignored
+	 * and a blank value equals a missing one.
+	 */
+	private static boolean sameText(final String first, final String second) {
+		final String left = convert(first);
+		final String right = convert(second);
+		return (left == null) ? right == null : left.equals(right);
+	}
+
+	/**
 	 * A missing or blank attribute gives null, so no graphic is stored rather than an empty array.
 	 */
 	private byte[] loadGraphic(final JSONObject obj, final String attrName) {
 		final String encoded = convert(obj.optString(attrName));
 		return (encoded != null) ? ClientUtils.base64Decode(encoded) : null;
+	}
+
+	/**
+	 * Compares two graphics by content; null and an empty array both mean that there is no
+	 * graphic.
+	 */
+	private static boolean sameGraphic(final byte[] first, final byte[] second) {
+		final boolean firstMissing = first == null || first.length == 0;
+		final boolean secondMissing = second == null || second.length == 0;
+		if (firstMissing || secondMissing) {
+			return firstMissing == secondMissing;
+		}
+		return Arrays.equals(first, second);
 	}
 
 	/**
@@ -468,9 +494,16 @@
 
 	/**
 	 * A null config clears all five config-derived fields, while a non-null one overwrites them.
-	 * Both graphic setters also drop their cached Drawables.
-	 */
-	public void setConfig(final IGConfig config) {
+	 * Both graphic setters also drop their cached Drawables. The fields are assigned in every
+	 * case, even when nothing differs.
+	 *
+	 * @return true if the config differed from the values held before the call, as judged by
+	 *         matchesConfig
+	 */
+	public boolean setConfig(final IGConfig config) {
+		// Must be worked out before the setters below replace the old values.
+		final boolean changed = !matchesConfig(config);
+
 		if (config != null) {
 			setConfigURL(config.getConfigURL());
 			setTransactionURL(config.getTransactionURL());
@@ -484,5 +517,28 @@
 			setSmallGraphic(null);
 			setMediumGraphic(null);
 		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether the config-derived fields already hold what the given config supplies, without
+	 * changing anything. As setConfig clears the fields for a null config, null matches only when
+	 * none of them is set.
+	 */
+	public boolean matchesConfig(final IGConfig config) {
+		if (config == null) {
+			return sameText(configURL, null)
+					&& sameText(transactionURL, null)
+					&& sameText(color, null)
+					&& sameGraphic(smallgraphic, null)
+					&& sameGraphic(mediumgraphic, null);
+		}
+
+		return sameText(configURL, config.getConfigURL())
+				&& sameText(transactionURL, config.getTransactionURL())
+				&& sameText(color, config.getColor())
+				&& sameGraphic(smallgraphic, config.getSmallGraphic())
+				&& sameGraphic(mediumgraphic, config.getMediumGraphic());
 	}
 }
